When an outfit floor item is updated with data that has no usable first ad entry, it keeps showing whatever it showed before, and tapping it still acts on that earlier entry. An item with nothing to display should show no picture, title, summary, author row or divider and should not react to taps. It should display normally again once real data arrives.

At the moment update leaves early in two cases: when adsList is null or empty, and when its first entry is null. Both returns happen before any view is touched, so everything from the previous call survives. That includes the click listener, which was built around the earlier picEntity. For a freshly created view this is harmless. This view is probably rebound to different floors as a list scrolls, though, and there the old outfit appears in a slot it does not belong to, and a tap leads to the wrong entry.

Take an item first updated with an entry titled "Autumn look" and then with a floor whose adsList is empty. Today the size check returns at once, the title still reads "Autumn look", and the listener still holds that entry. With the new code picEntity resolves to null, the content is hidden and the listener is dropped. A list holding null followed by a valid entry also ends up cleared: only position 0 is considered, as now, and I don't want to start promoting later entries as a side effect.

I considered setting the whole view to GONE, which is shorter. But the visibility of the item itself may be managed by whatever hosts it, and list containers generally still reserve room for a GONE item according to its measured size. Hiding the children keeps the decision inside this class and lets the item shrink if its layout wraps its content. Blanking the title and leaving the picture square in place would be worse, since an empty square still looks like a broken floor. I leave the background colour alone, because it comes from the floor's configuration and not from the entry.

Hiding brings an obligation to show again. The picture container and the title are always wanted when there is an entry, so update has to make both visible once it has one. Summary, author row and divider depend on config switches, and update should already settle their visibility on each full pass; that is worth confirming while making the change. Clicks need care too: passing null to setOnClickListener does not reset the clickable flag, so without setClickable(false) the item would still swallow touches. Setting a real listener later turns the flag back on by itself. The exposure event stays after the return, so an empty item still reports nothing.

A test should run a full update, then one with an empty list, and check that the title and picture container are GONE and that isClickable() is false. It should repeat that with a null list and a null first entry, then update with a valid entry and check that both views are VISIBLE and the item is clickable again. One consequence to accept is that an empty update now needs the child views to have been looked up first, which any non-empty update needs anyway.

@@ -111,16 +111,20 @@
 
     @Override
     public void update(@NonNull final FloorEntity entity) {
-        // A missing or empty list, or a null first entry, returns before any view is touched, so
-        // the previous content stays on screen.
-        if (null == entity.adsList || entity.adsList.size() <= 0) {
+        // Only the first ad entry is displayed; any further entries are ignored.
+        PicEntity picEntity = null;
+        if (null != entity.adsList && entity.adsList.size() > 0) {
+            picEntity = entity.adsList.get(0);
+        }
+        // A missing or empty list, or a null first entry, leaves nothing to display, so the
+        // content of the previous update is hidden.
+        if (picEntity == null) {
+            clearContent();
             return;
         }
-        // Only the first ad entry is displayed; any further entries are ignored.
-        PicEntity picEntity = entity.adsList.get(0);
-        if (picEntity == null){
-            return;
-        }
+        // clearContent may have hidden these two; the other views get their visibility below.
+        rlOutfit.setVisibility(VISIBLE);
+        tvTitle.setVisibility(VISIBLE);
         //曝光上报
         EventBus.getDefault().post(new ExpoEvent("send_expo_srv", entity.getBabelId(), picEntity.expoSrv, "Babel_MatchBuyExpo"));
         //背景色
@@ -200,6 +204,20 @@
     }
 
     /**
+     * 没有可展示的数据时，隐藏内容并取消点击，避免残留上一次的数据
+     */
+    private void clearContent() {
+        rlOutfit.setVisibility(GONE);
+        tvTitle.setVisibility(GONE);
+        tvSummary.setVisibility(GONE);
+        rlAuthor.setVisibility(GONE);
+        vDivider.setVisibility(GONE);
+        // Removing the listener does not reset the clickable flag, so it is cleared separately.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
      * 背景色是否跟蓝底色一样
      *
      * @param config 单元配置
